The tools tab's tiles are wired up by hand in three places. Each tile needs its own view lookup and click-listener registration, then a switch case that repeats the same start-screen-with-title code with a different class and string. Adding or changing a tile means touching all three, and forgetting one leaves a tile that does nothing or opens the wrong screen with the wrong title. Each tile should be described once, with its view, target screen, title and optional analytics event. Taps must behave exactly as they do today, including the two existing event names.

Today the fragment keeps five RelativeLayout fields. In onViewCreated it looks each one up by id and calls setOnClickListener(this) on each, one line per tile. onClick then switches on v.getId(). Every case builds a BuilderIntent for a different activity class and puts a "title" extra read from a different string resource. The rank and 2048 cases also call MobclickAgent.onEvent first, with "m2_ranking" and "m2_2048". Three of the five cases are otherwise identical apart from the class and the resource, and the other two differ only by the extra event call.

The weakness is structural rather than a bug in any one tile. A tile is the pairing of a view id, a screen, a title and possibly an event, but that pairing is spread over the listener registration in onViewCreated and a case in onClick. Nothing ties them together. A tile added to the layout and the switch but not registered is silently dead. A tile registered but given no case falls through the switch and starts nothing. The repeated five-line case bodies also drift: the pai and game_2048 cases already indent their continuation lines differently from the others, which is harmless but shows how the copies diverge.

I want each tile described by a single record holding four things. The first is the view id in tools_main. The second is the activity class it opens. The third is the string resource for its title extra. The fourth is the analytics event name, or null when the tile logs nothing. A small private static nested class Tile holds these, and a static array TILES lists the five tiles. Both the listener wiring and the click routing read that array. Adding a sixth tile then means a view in the layout plus one array entry.

The target field is typed Class<? extends Activity>, which needs an import of android.app.Activity. Every target here is handed to BuilderIntent as the screen to start, so these classes are all activities. Typing the field that way also means it should satisfy BuilderIntent's constructor whether it takes a plain Class or an activity-bounded one. The 2048 target keeps its fully qualified name, as it does today, so no new import is needed for it.

In onViewCreated, I keep the five findViewById assignments to the existing fields. They are package-visible and something else in the program may still read them, and nothing about this task asks me to drop them. The five setOnClickListener lines become a loop over TILES that calls view.findViewById(tile.viewId).setOnClickListener(this). The existing comment says a missing id would be null and setOnClickListener would then throw. That is still true of the loop, so I only reword it to say the requirement now applies to every id in the table. I deliberately do not add a null check there. A crash on a missing view is the current behaviour, and it is arguably the right signal for a layout and table that disagree.

onClick becomes a lookup followed by one generic launch. A private static helper findTile scans TILES and returns the entry whose viewId matches, or null. When it is null, onClick returns, which matches the present rule that unknown ids start nothing. Otherwise it logs tile.event through MobclickAgent.onEvent(activity, ...) if the event is non-null. Then it starts new BuilderIntent(activity, tile.target) with putExtra("title", getResources().getString(tile.titleRes)). The order is the same as in the current rank case: event first, then start. The comment that says the event is logged before the screen starts stays true and now covers both tiles that have one.

I considered keeping the switch and only pulling the repeated body into a helper taking a class, a resource and an event. That removes the copying but keeps registration and routing as two separate lists that can disagree. I also considered putting the target in an android:tag on each view in the layout. That splits the tile's definition between XML and code and makes the analytics name a layout concern, which I would rather avoid. A SparseArray keyed by id would also work. With five entries, a linear scan is simpler and costs nothing. The table has one further small benefit. A switch needs its case labels to be compile-time constants, and R.id values are not final if this code ever moves into a library module. The array has no such requirement.

Two examples. A tap on the view with id R.id.rank today hits case R.id.rank. It logs "m2_ranking", then starts RankingListActivity2 with a title of getResources().getString(R.string.main_ranking_label). Under the table, findTile(R.id.rank) returns the rank entry, whose event is "m2_ranking", so the same event is logged and the same activity starts with the same title. A tap on R.id.gift today starts GiftListActivity with main_gift_label and logs nothing. Under the table the gift entry has a null event, so nothing is logged and the same screen opens with the same title.

A few edge cases. If two entries ever shared a view id, findTile would return the first one. A duplicate case label in a switch would fail to compile, so that check moves from the compiler to review. With distinct ids as now, the lookup is unambiguous. The array is built once when the class is initialised, and it reads R values and class literals only, so it does not depend on the fragment's lifecycle or on activity. The shared-instance logic in getInstance and onDestroy, the setMenuVisibility handling and the logging hooks are all untouched.

The event names must stay exactly "m2_ranking" and "m2_2048". Analytics dashboards almost certainly key on them, so the table carries those literal strings over unchanged. The "title" extra key is also unchanged, since the target activities probably read it by that name. I also update the file's header comment to mention that the tiles are defined once and read by both the wiring and the routing. The rest of that comment, about five tiles and two logged events, remains accurate.

A test should pin down the user-visible contract rather than the table. Performing a click on each of the five tile views should start the expected activity with the expected "title" extra. An analytics event should be recorded only for rank and game_2048, under their current names. A click routed through onClick with a view whose id belongs to no tile should start nothing and log nothing. If the layout ever loses one of the ids, inflating the fragment should still fail fast in onViewCreated, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Tools tab with five tiles, each of which opens its own screen and passes a title extra; taps on
- * ranking and 2048 also log an analytics event. getInstance hands out one shared fragment, created
+ * ranking and 2048 also log an analytics event. Every tile is described once in TILES, which both
+ * the click wiring and the click routing read. getInstance hands out one shared fragment, created
  * on the first call with the given position argument, and onDestroy clears it so the next call
  * builds a new one. setMenuVisibility hides the view while the fragment is not the current page.
  */
 package com.quararex.dungeonstriker.game;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,37 @@
 	RelativeLayout captureLayout;
 	RelativeLayout game2048Layout;
 
+	/**
+	 * One tile of the tab: the view id in tools_main, the screen it opens, the string resource
+	 * passed as its title extra and the analytics event logged before the screen starts, or null
+	 * when the tile logs none.
+	 */
+	private static final class Tile {
+		final int viewId;
+		final Class<? extends Activity> target;
+		final int titleRes;
+		final String event;
+
+		Tile(int viewId, Class<? extends Activity> target, int titleRes, String event) {
+			this.viewId = viewId;
+			this.target = target;
+			this.titleRes = titleRes;
+			this.event = event;
+		}
+	}
+
+	/**
+	 * All tiles of the tab. Adding a tile means adding its view to tools_main and one entry here.
+	 */
+	private static final Tile[] TILES = {
+		new Tile(R.id.shake, ShakeCodeListActivity.class, R.string.main_shake_label, null),
+		new Tile(R.id.gift, GiftListActivity.class, R.string.main_gift_label, null),
+		new Tile(R.id.rank, RankingListActivity2.class, R.string.main_ranking_label, "m2_ranking"),
+		new Tile(R.id.pai, CaptureImageActivity.class, R.string.main_capture_label, null),
+		new Tile(R.id.game_2048, com.quararex.gamestation.game2048.MainActivity.class,
+				R.string.main_2048_label, "m2_2048"),
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.tools_main, container, false);
@@ -50,18 +83,16 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Each id must exist in tools_main, because a missing view would be null and
-		// setOnClickListener would then throw.
 		shakeLayout = (RelativeLayout) view.findViewById(R.id.shake);
 		giftLayout = (RelativeLayout) view.findViewById(R.id.gift);
 		rankLayout = (RelativeLayout) view.findViewById(R.id.rank);
 		captureLayout = (RelativeLayout) view.findViewById(R.id.pai);
 		game2048Layout = (RelativeLayout) view.findViewById(R.id.game_2048);
-		shakeLayout.setOnClickListener(this);
-		giftLayout.setOnClickListener(this);
-		rankLayout.setOnClickListener(this);
-		captureLayout.setOnClickListener(this);
-		game2048Layout.setOnClickListener(this);
+		// Each id in TILES must exist in tools_main, because a missing view would be null and
+		// setOnClickListener would then throw.
+		for (Tile tile : TILES) {
+			view.findViewById(tile.viewId).setOnClickListener(this);
+		}
 	}
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
@@ -73,33 +104,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// One handler serves all five tiles and routes by the clicked view's id. Unknown ids start
-		// nothing.
-		switch (v.getId()) {
-		case R.id.shake:
-			new BuilderIntent(activity, ShakeCodeListActivity.class).putExtra("title",
-					getResources().getString(R.string.main_shake_label)).start();
-			break;
-		case R.id.gift:
-			new BuilderIntent(activity, GiftListActivity.class).putExtra("title",
-					getResources().getString(R.string.main_gift_label)).start();
-			break;
-		case R.id.rank:
-			// The analytics event is logged before the ranking screen starts.
-			MobclickAgent.onEvent(activity, "m2_ranking");
-			new BuilderIntent(activity, RankingListActivity2.class).putExtra("title",
-					getResources().getString(R.string.main_ranking_label)).start();
-			break;
-		case R.id.pai:
-			new BuilderIntent(activity, CaptureImageActivity.class).putExtra("title",
-				getResources().getString(R.string.main_capture_label)).start();
-			break;
-		case R.id.game_2048:
-			MobclickAgent.onEvent(activity, "m2_2048");
-			new BuilderIntent(activity, com.quararex.gamestation.game2048.MainActivity.class).putExtra("title",
-				getResources().getString(R.string.main_2048_label)).start();
-			break;
+		// One handler serves every tile in TILES and routes by the clicked view's id. Unknown ids
+		// start nothing.
+		Tile tile = findTile(v.getId());
+		if (tile == null) {
+			return;
 		}
+		// The analytics event, if the tile has one, is logged before its screen starts.
+		if (tile.event != null) {
+			MobclickAgent.onEvent(activity, tile.event);
+		}
+		new BuilderIntent(activity, tile.target).putExtra("title",
+				getResources().getString(tile.titleRes)).start();
+	}
+
+	/**
+	 * Returns the tile bound to the given view id, or null when no tile uses it.
+	 */
+	private static Tile findTile(int viewId) {
+		for (Tile tile : TILES) {
+			if (tile.viewId == viewId) {
+				return tile;
+			}
+		}
+		return null;
 	}
 
 	@Override
